In the order history list, tapping an order twice in quick succession reports it to the listener twice, and touching two rows almost together reports both orders. A screen that opens the order's details on each report would then open twice, or open two different orders. Please make one selection count once: after an order has been reported, any further tap in the list, on the same row or another, should be ignored for 600 ms. The first tap must still be reported immediately, and a later, deliberate tap must work as it does today.

Today onBindViewHolder hands every row listener::onOrderSelected directly. The header comment says the holder routes a tap on the row's root layout to that callback, so nothing stands between a tap and the listener. Every tap becomes one onOrderSelected call, whatever happened a moment earlier. For a single careful tap that is right. For a hasty double tap it means two calls with the same order, and for two fingers landing on neighbouring rows it means two calls with different orders.

That matters because onOrderSelected is a selection, not a toggle or a counter. OrderHistoryFragment implements Listener and passes itself in when it builds the adapter, and it probably opens a details screen from there. What it does exactly still has to be checked, but for any handler of that sort the second call is harmful: at best the same screen opens twice and back has to be pressed twice, at worst the second navigation starts from a place that is no longer current.

With times in milliseconds, suppose a row showing order A is tapped at 10000 and the tap is repeated at 10180. The present reference forwards both, so the listener receives A twice. If the second touch lands on the row for order B, it receives A and then B. With the new code the call for A goes out at 10000. Say the listener returns at 10040; the tap at 10180 is then 140 after that, below 600, and is dropped whether it carries A or B. A tap at 10640 is exactly 600 after, which is not less than the interval, so it goes through.

The check has to belong to the adapter rather than to a row. A timestamp kept in each ViewHolder would stop a double tap on one row, but two rows touched together would each find their own timestamp clear and both would report. Recycling makes per-row state awkward as well, since a holder may be showing a different order by the time of the next tap. One lastSelectionTime in the adapter covers both cases, and onOrderTapped is the one function every row is bound to.

I could leave this to the fragment instead, but the adapter is what turns taps into selections, and any other Listener would have to repeat the same guard. Disabling rows after a tap is another option, but then something has to enable them again when the user comes back, and the adapter has no signal for that; a missed re-enable would leave a dead list. A short interval recovers by itself. Its cost is that a genuine second choice made within 600 ms is lost, which seems acceptable when the first choice is already being acted on.

The clock needs some care. Wall time can be moved by the user or by network sync, and a step backwards would make the difference negative and block taps until the clock caught up. SystemClock.uptimeMillis only moves forward, so I use that. I also take the timestamp after the listener returns, not before. If the handler keeps the main thread busy for 700 ms, a second tap queued meanwhile is delivered just after it finishes; counted from the start it would already be past the interval and would slip through. Counted from the return, it is still caught. Dropped taps do not touch the timestamp, so impatient tapping cannot extend the wait.

The starting value matters too. Zero would be harmless on a real device, which has been up far longer than 600 ms before the app runs, but under a simulated clock that starts near zero the very first tap would be swallowed. Starting at minus SELECTION_INTERVAL_MS makes the first tap pass at any non-negative reading.

For the caller, the constructor, the Listener interface and the argument given to onOrderSelected keep their shape, and the first selection still arrives synchronously within the click. The only visible difference is that quick follow-up calls no longer come, so I state that on onOrderSelected and correct the header comment, which names the direct reference. One limit remains: the state lives as long as the adapter. As new orders are shown by building a new adapter, a list replaced between two taps starts fresh and would accept the second one. I prefer that to sharing the time between instances, where one list could silence another.

A test should bind two rows with a controllable clock and a recording listener. It should pin that the first tap is reported even when the clock is near zero, that a repeat on the same row and a tap on the other row inside the interval are both ignored, that a tap exactly 600 ms after the listener returned is reported with its own order, and that a listener which itself advances the clock by more than 600 ms does not let an immediate second tap through.

@@ -1,12 +1,15 @@
 /*
  * Lists past orders in a RecyclerView, one item_order row for each entry of the list passed in at
  * construction. onBindViewHolder gives each ViewHolder its order together with a bound reference
- * to Listener.onOrderSelected. The holder fills in the date, price, both addresses and status,
- * then routes a tap on the row's root layout to that callback. The adapter has no method to change
+ * to onOrderTapped. The holder fills in the date, price, both addresses and status, then routes a
+ * tap on the row's root layout to that callback. onOrderTapped passes the order on to
+ * Listener.onOrderSelected unless a selection from any row was reported just before, so a double
+ * tap, or two rows touched together, selects one order only. The adapter has no method to change
  * the list or notify RecyclerView, so showing different orders means creating a new adapter.
  */
 package com.rallenix.client.app.presentation.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,23 @@
     RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder>() {
 
     interface Listener {
+        /**
+         * Called when the user picks an order. Taps that follow a reported selection within
+         * [SELECTION_INTERVAL_MS] are ignored, whichever row they land on, so one hasty gesture
+         * does not arrive here as several selections.
+         */
         fun onOrderSelected(order: OrderListResponseItem)
     }
+
+    companion object {
+        // Long enough to swallow a double tap, short enough not to hold up a deliberate one.
+        private const val SELECTION_INTERVAL_MS = 600L
+    }
+
+    // Uptime at which the listener last finished handling a selection. It is kept here and not in
+    // the holders because the interval applies to the whole list. The initial value lets the very
+    // first tap through whatever the clock reads.
+    private var lastSelectionTime = -SELECTION_INTERVAL_MS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHistoryAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -40,12 +58,29 @@
     }
 
     override fun onBindViewHolder(holder: OrderHistoryAdapter.ViewHolder, position: Int) {
-        // listener::onOrderSelected is a bound reference, so the holder calls this adapter's
-        // listener without storing it.
-        holder.bind(orderList[position], listener::onOrderSelected)
+        // Every row is bound to the same onOrderTapped, so the holder reaches this adapter's
+        // listener without storing it, and a tap on one row is checked against taps on the others.
+        holder.bind(orderList[position], this::onOrderTapped)
     }
 
     override fun getItemCount() = orderList.size
+
+    /**
+     * Reports [order] to the listener, or drops the tap if it comes too soon after the previous
+     * selection. A dropped tap does not prolong the interval.
+     */
+    private fun onOrderTapped(order: OrderListResponseItem) {
+        // uptimeMillis never runs backwards, unlike the wall clock, which may be changed.
+        if (SystemClock.uptimeMillis() - lastSelectionTime < SELECTION_INTERVAL_MS) {
+            return
+        }
+
+        listener.onOrderSelected(order)
+
+        // The clock is read again here so that a tap queued while the listener kept the main
+        // thread busy still falls within the interval.
+        lastSelectionTime = SystemClock.uptimeMillis()
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ccMain = itemView.findViewById<ConstraintLayout>(R.id.ccMain)
